The notification writes (deleting one notification, deleting all of them, marking unread ones as read) start a background transaction and return nothing. The screen driving them cannot tell when a write has committed, whether it did anything, or whether it failed. It cannot show "3 notifications marked read" or "nothing to delete", and it cannot offer a retry. Each write should report its outcome on the UI thread: how many rows it deleted or changed once it commits, or the error that stopped it. Code that calls these writes and ignores the result must keep working exactly as it does today.

Today every write here calls `realm.executeTransactionAsync` with only a `Realm.Transaction` and returns void. The header comment says it plainly: nothing waits for a write to finish or reports a failure. A caller has only one signal that something changed, and that is the live query from `getAllNotifications` emitting again. That signal cannot tell a successful delete apart from any other change, and it says nothing when the transaction throws. A failed write is silently lost.

Realm already offers what is needed. The overload of `executeTransactionAsync` that takes an `OnSuccess` and an `OnError` callback delivers those callbacks on the thread that owns the Realm. For this class that is the UI thread, where the repository is built. So the outcome can be exposed without new threading. Each write can hand back an `Observable` that resolves from those callbacks.

Several shapes for that result come to mind. A bare completion signal is the smallest, but every write here already holds a `RealmResults`, so the number of affected rows costs nothing to report and is what a UI message needs. I am going with an `Observable<Integer>` that emits the count once and then completes, or errors with the transaction's throwable. That keeps to the rx 1 types the class already returns from `getAllNotifications`, so callers deal with one style.

The important constraint is that today's callers use these as fire-and-forget statements. A model class calls `repository.deleteNotification(notificationID);`, `repository.setNotificationReadStatus();` and `repository.deleteAllNotifications();` and drops any result. A cold Observable built with `Observable.create` would start the transaction only on subscription, which would make those calls do nothing. The transaction therefore has to start eagerly, as it does now. The result is held in an `AsyncSubject`, which caches the final value or error and replays it to anyone who subscribes later, including after the write is over. Returning `result.asObservable()` keeps callers from pushing values into the subject. Changing a void return to a value return still compiles at every call site, so nothing has to change outside this class.

To avoid three copies of the same callback wiring, I am adding a private helper `executeCounted` and a small private interface `CountedTransaction` whose `execute(Realm)` returns an int. The helper wraps it in a `Realm.Transaction`, keeps the returned count, and feeds the subject from `OnSuccess` and `OnError`. The count is written on Realm's background thread and read in `onSuccess` on the UI thread. Realm's hand-off between the two almost certainly gives a happens-before edge, but an `AtomicInteger` makes the visibility explicit at almost no cost. The subject only emits after the commit, never from inside the transaction. A count is never delivered for a transaction that is later rolled back.

Each write now counts what it does. `deleteNotification` and `deleteAllNotifications` read `results.size()` before `deleteAllFromRealm()`, since the results are empty afterwards. `setNotificationReadStatus` keeps its existing loop over rows where `notificationReadSatus` is false and adds one to a counter for every `setNotificationReadSatus(true)` it performs. The count then matches the rows actually changed by that loop rather than what the query initially matched. The field names used in queries, and therefore the stored data, stay as they are.

Two examples make the behaviour concrete. Say the store holds three notifications, two unread. Now a call to `setNotificationReadStatus()` marks both unread ones read and returns nothing. After the change it does the same, and once the commit lands a subscriber receives 2 followed by completion. A second call finds no unread rows: the `results.size() > 0` branch is skipped, the counter stays 0, and subscribers receive 0. Similarly, `deleteNotification("x")` with no row whose `notificationID` is "x" leaves the table unchanged today and now also reports 0. `deleteAllNotifications()` on the three-row store reports 3.

For edge cases, if the transaction throws, Realm rolls it back and calls `OnError`. The subject then carries that throwable to subscribers. If nobody subscribes, an errored subject just holds it, so an ignored failure stays as silent as it is now, with no crash. If the repository is closed before a pending transaction finishes, Realm probably drops the callbacks and the Observable never terminates. A subscriber should not count on completion after `close()`. This still needs checking against the Realm version in use, and I will not claim otherwise in the comments. Emissions arrive on the UI thread, so subscribers can touch views directly.

The header comment has to be updated because its last sentence becomes false. It will describe the returned Observable, the counts, the error path, and the fact that the write starts whether or not anyone subscribes. The per-method comments about "nothing matches" and "rows already read are untouched" gain a note that those cases count as 0. The comment in `getAllNotifications` about the live query emitting after writes commit is still accurate and stays. Two imports are needed: `java.util.concurrent.atomic.AtomicInteger` and `rx.subjects.AsyncSubject`.

A test against an in-memory Realm on a looper thread should check several things. Marking read on a mix of read and unread rows emits exactly the unread count and then completes. A repeated call emits 0. Deleting by an unknown id emits 0 and leaves the rows in place. Deleting all emits the prior row count. A write whose result is never subscribed still takes effect, which is the fire-and-forget guarantee. A subscriber attached after the commit still receives the cached count.

@@ -2,7 +2,10 @@
  * Reads and edits locally stored notifications through one Realm opened on the UI thread. Reads
  * return a live, newest-first query as an Observable. Every write runs in an asynchronous
  * transaction on the background Realm handed to execute, and its changes then reach the query's
- * subscribers. Nothing here waits for a write to finish or reports a failure.
+ * subscribers. Each write also returns an Observable that, on the UI thread, emits the number of
+ * rows it deleted or changed and completes once the transaction commits, or fails with the error
+ * that stopped it. The write starts whether or not anyone subscribes; late subscribers still get
+ * the outcome.
  */
 package com.misator.recipebook.model.network.notification;
 
@@ -15,8 +18,10 @@
 import io.realm.Sort;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 class NotificationRepository implements Closeable {
 
@@ -28,16 +33,18 @@
         this.realm = Realm.getDefaultInstance();
     }
 
-    void deleteNotification(final String notificationID) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
+    Observable<Integer> deleteNotification(final String notificationID) {
+        return executeCounted(new CountedTransaction() {
             @Override
-            public void execute(Realm realm) {
+            public int execute(Realm realm) {
 
                 // Removes every row whose notificationID equals the argument; if nothing matches,
-                // the table is unchanged.
+                // the table is unchanged and the count is 0.
                 RealmResults<NotificationData> results =
                         realm.where(NotificationData.class).equalTo("notificationID", notificationID).findAll();
+                int deleted = results.size();
                 results.deleteAllFromRealm();
+                return deleted;
 
             }
         });
@@ -59,35 +66,69 @@
         realm.close();
     }
 
-    public void setNotificationReadStatus() {
+    private Observable<Integer> executeCounted(final CountedTransaction transaction) {
+        final AsyncSubject<Integer> result = AsyncSubject.create();
+        final AtomicInteger affected = new AtomicInteger();
+
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                affected.set(transaction.execute(realm));
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                result.onNext(affected.get());
+                result.onCompleted();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                result.onError(error);
+            }
+        });
+
+        return result.asObservable();
+    }
+
+    private interface CountedTransaction {
+        int execute(Realm realm);
+    }
+
+    public Observable<Integer> setNotificationReadStatus() {
+        return executeCounted(new CountedTransaction() {
+            @Override
+            public int execute(Realm realm) {
 
                 // Selects only unread rows through the notificationReadSatus field and sets each
-                // one to true; rows already read are untouched.
+                // one to true; rows already read are untouched and not counted.
                 RealmResults<NotificationData> results =
                         realm.where(NotificationData.class).equalTo("notificationReadSatus", false).findAll();
+                int updated = 0;
 
                 if (results.size() > 0) {
 
                     for (int i = 0; i < results.size(); i++) {
                         results.get(i).setNotificationReadSatus(true);
+                        updated++;
                     }
                 }
+                return updated;
             }
         });
     }
 
-    void deleteAllNotifications() {
-        realm.executeTransactionAsync(new Realm.Transaction() {
+    Observable<Integer> deleteAllNotifications() {
+        return executeCounted(new CountedTransaction() {
             @Override
-            public void execute(Realm realm) {
+            public int execute(Realm realm) {
 
                 RealmResults<NotificationData> results =
                         realm.where(NotificationData.class).findAll();
 
+                int deleted = results.size();
                 results.deleteAllFromRealm();
+                return deleted;
 
             }
         });
